The record tests only prove that a record read back has the few values we look at, not that the whole encoding survives. Nothing checks that a record read from bytes encodes to those same bytes again. The stream tests cover one happy path. Nothing shows that shorts read back unsigned, that negative numbers keep their bits, or that false is written. Nothing shows how a short string is padded, or that reading a string consumes its whole field even when junk follows the zero. These are the cases where a fixed-width, little-endian format usually breaks, so the tests should cover them.

Today recordsReadBackWhatWasWritten builds a TLoginUser_Request and a TWhosOnline_Response, encodes them, rebuilds them from the bytes and compares a handful of fields. For the login that is type, Name and Password. For the online record it is type, ConnectionId, the user's Name and Speed. The helper userInfo also sets Id to 7 and Title to "", but nothing reads those back. So a mistake in the offset or width of the Id or Title field would go unnoticed, as long as the fields after it still happened to land where they were read.

The strongest check I can add without knowing each record's layout is a second round trip. Take the record that was read back, encode it again, and require the exact bytes of the first encoding. Any field that the reader skips, shifts or truncates then breaks the comparison, whether the test names it or not. I prefer this to adding one assertion per field. I only know the handful of fields the test already touches, and guessing at others would tie the test to details I cannot back up.

One point needs thought. The login record never has its type or Password set before encoding. The existing comment says the type comes back as wrLoginUser all the same, and the unset Password comes back as "". So the writer evidently puts wrLoginUser into the bytes either way, and an unset string ends up the same as an empty one in its field. Given that, the re-encoded loginRead should equal login's bytes: the type is the same and the Password field holds zeros in both. The same reasoning covers the unset fields of TNodeInfo in the online record. Alongside the byte comparison I also assert that User.Id reads back 7 and User.Title reads back "". A failure then points at the field rather than just at a byte mismatch.

On the streams, numbersAreLittleEndianAndStringsEndAtTheFirstZero writes 0x1234, 0x80000001, a long, true, and "abcdef" into a 4-byte field. That covers byte order and truncation. It never writes a value whose top bit is set in a short, so readUnsignedShort is never shown to be unsigned. The int 0x80000001 does have its top bit set, but it is read back with readInt, which is signed anyway. The test never writes false either, and it never writes a string shorter than its field.

For numbers I add a test that writes the short -1, the int -2, the long -1L and false. I write the short as -1 rather than 0xFFFF, and the call compiles because the existing writeShort(0x1234) shows that writeShort accepts an int argument. The expected bytes follow from little-endian order. The short gives FF FF and -2 gives FE FF FF FF. -1L is eight FF bytes, and false, by analogy with true giving 1 0 0 0, is four zeros. That makes 18 bytes. Reading back must give 0xFFFF from readUnsignedShort, not -1, then -2, then -1L, then false. This needs assertFalse, so its static import joins the others.

For strings, the header promises fixed-width fields ending in a zero byte. The word fixed-width only means something if a short string is padded out to the field. So I write "ab" into 5 bytes, "" into 3 bytes, "abc" into 4 bytes, and then the short 0x1234. The expected bytes are a b 0 0 0, then 0 0 0, then a b c 0, then 34 12, which is 14 bytes, with the short starting at byte 12 (5 plus 3 plus 4). Reading back in the same widths must give "ab", "", "abc" and 0x1234. The final short is what proves each read consumed its whole field. If readString stopped at the zero and left the rest of the field unread, the short would be read from padding and come out as 0.

The "abc" in 4 bytes case sits exactly at the limit the existing test implies. There "abcdef" in 4 bytes keeps 3 characters plus the zero, so a 3-character string should fit without loss, and the bytes show it stored unchanged. The empty string is the other edge: its whole field is zeros and it must read back as "", matching what the login record already shows for an unset Password.

The existing test's name says strings end at the first zero, but the only data it reads has nothing after that zero. Real records filled by other software may keep stale characters after the ending zero. So I add a test that reads hand-built bytes a b 0 x y followed by 34 12. readString(5) must give "ab", not "ab" with x and y after a zero character. The following readUnsignedShort must give 0x1234, which proves the stale bytes were skipped as part of the field and did not spill into the next value.

I leave every existing assertion as it is. The new record checks sit after the current checks on the same record in the same method, so a failure in an old check on that record still reports first. The stream cases go into separate test methods. Each then fails with a name that says what broke, and the byte arrays stay short enough to check by eye against their comments, which keeps the style of the existing test.

The header comment describes what the file checks, so it must grow to cover the second encoding, unsigned shorts, zero padding and whole-field reads; otherwise it would understate the file. No production code changes. If any new assertion fails, that points to a real mismatch between the writer and the reader, or to a record whose encoding is not stable, and that is exactly what these tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Wildcat record classes are encoded: every toByteArray tried gives exactly the
- * class's SIZE, and records built from those bytes read back the values written. It also checks
- * that WcOutputStream and WcInputStream store numbers little-endian and write strings into
- * fixed-width fields ending in a zero byte.
+ * class's SIZE, and records built from those bytes read back the values written and encode again
+ * to the same bytes. It also checks that WcOutputStream and WcInputStream store numbers
+ * little-endian, read shorts as unsigned, and write strings into fixed-width fields that end in a
+ * zero byte and are padded with zeros, a read always taking the whole field.
  */
 package COM.fenvarex.wildcat;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecordsTest {
@@ -61,6 +63,8 @@
     assertEquals(WildcatRequest.wrLoginUser, loginRead.type);
     assertEquals("ALICE", loginRead.Name);
     assertEquals("", loginRead.Password);
+    // Encoding the record read back gives the same bytes, so no field is lost or moved on the way.
+    assertArrayEquals(login.toByteArray(), loginRead.toByteArray());
 
     TWhosOnline_Response online = new TWhosOnline_Response();
     online.type = WildcatRequest.wrGetWhosOnline;
@@ -75,6 +79,9 @@
     assertEquals(0x12345678, onlineRead.NodeInfo.ConnectionId);
     assertEquals("BOB", onlineRead.NodeInfo.User.Name);
     assertEquals("Telnet", onlineRead.NodeInfo.Speed);
+    assertEquals(7, onlineRead.NodeInfo.User.Id);
+    assertEquals("", onlineRead.NodeInfo.User.Title);
+    assertArrayEquals(online.toByteArray(), onlineRead.toByteArray());
   }
 
   @Test
@@ -97,4 +104,50 @@
     assertTrue(in.readBoolean());
     assertEquals("abc", in.readString(4));
   }
+
+  @Test
+  public void shortsReadUnsignedAndNegativeNumbersKeepTheirBits() throws IOException {
+    WcOutputStream out = new WcOutputStream();
+    out.writeShort(-1);
+    out.writeInt(-2);
+    out.writeLong(-1L);
+    out.writeBoolean(false);
+    byte[] bytes = out.toByteArray();
+    // -1 as a short gives FF FF and -2 gives FE FF FF FF. -1L is eight FF bytes and false is four
+    // zeros, for 18 bytes in all.
+    assertArrayEquals(new byte[] {-1, -1, -2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0}, bytes);
+    WcInputStream in = new WcInputStream(bytes);
+    assertEquals(0xFFFF, in.readUnsignedShort());
+    assertEquals(-2, in.readInt());
+    assertEquals(-1L, in.readLong());
+    assertFalse(in.readBoolean());
+  }
+
+  @Test
+  public void shortStringsArePaddedAndReadsTakeTheWholeField() throws IOException {
+    WcOutputStream out = new WcOutputStream();
+    out.writeString("ab", 5);
+    out.writeString("", 3);
+    out.writeString("abc", 4);
+    out.writeShort(0x1234);
+    byte[] bytes = out.toByteArray();
+    // "ab" fills its 5-byte field with three zeros and "" gives three zeros. "abc" just fits a
+    // 4-byte field with its ending zero, and the short after them starts at byte 12.
+    assertArrayEquals(new byte[] {'a', 'b', 0, 0, 0, 0, 0, 0, 'a', 'b', 'c', 0, 0x34, 0x12}, bytes);
+    WcInputStream in = new WcInputStream(bytes);
+    assertEquals("ab", in.readString(5));
+    assertEquals("", in.readString(3));
+    assertEquals("abc", in.readString(4));
+    assertEquals(0x1234, in.readUnsignedShort());
+  }
+
+  @Test
+  public void readsStopAtTheFirstZeroAndSkipWhatFollowsInTheField() throws IOException {
+    // A field filled by other software may keep old characters after its ending zero. They are
+    // not part of the string, and the next value still starts after the whole field.
+    byte[] bytes = {'a', 'b', 0, 'x', 'y', 0x34, 0x12};
+    WcInputStream in = new WcInputStream(bytes);
+    assertEquals("ab", in.readString(5));
+    assertEquals(0x1234, in.readUnsignedShort());
+  }
 }
